The videos fetch only ever gets the first page of the playlist, because the request query is fixed. Callers need a way to ask for a later page using the page token from a previous reply, without rebuilding the request URL themselves.

Right now `getUrl` always returns the same playlist-items URL: a configurable host followed by a fixed query. `doFetch()` and `doFetchSpecificLocale` both pass that URL straight to `doFetch(String)`. That method looks in the JSON cache under the full URL, and on a miss it issues a GET, then caches and returns the reply. The playlist API pages its results, so a reply carries a `nextPageToken`. Nothing here lets a caller use that token. The only workaround is to call `doFetch(String)` with a URL built by hand, which means copying the query knowledge out of this class.

I want a single entry point that takes a page token. It should start from `getUrl(null)`, append a `pageToken` parameter, and hand the result to the existing `doFetch(String)`. Reusing that method keeps the cache-first behaviour and the GET path unchanged. Because the cache key is the full URL, each page is cached separately and never overwrites the first page. I prefer this to changing `getUrl` itself. `getUrl` is public and feeds every existing fetch, so its result and the first-page cache key should stay exactly as they are.

A null or empty token means the first page. In that case the URL is exactly what `doFetch()` uses, so both calls share one cache entry. Tokens come from the server and may contain characters such as `+` or `=`, so I encode them with `URLEncoder` using UTF-8. The checked `UnsupportedEncodingException` cannot realistically happen, but rather than throw from a Task-returning method I return `Task.forError(e)`. That matches how errors already travel through the task. This needs imports for `URLEncoder` and `UnsupportedEncodingException`. The existing caller of `doFetch()` is untouched.

Two examples. With token `CAUQAA` the URL becomes the current one followed by `&pageToken=CAUQAA`, and the reply is cached under that longer key. With a null token the URL is identical to today's. A test should pin both cases. It should also check that a token like `a+b=` is sent as `a%2Bb%3D`.

@@ -14,6 +14,9 @@
 import com.belnorix.ses.modules.languages.LanguagesManager;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIManagerVideos {
 
@@ -52,6 +55,22 @@
 
     }
 
+    public Task<JSONObject> doFetchPage(String pageToken) {
+
+        String url = getUrl(null);
+        if (pageToken != null && pageToken.length() > 0) {
+            // Page tokens come from the "nextPageToken" field of a previous reply
+            try {
+                url = url + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return Task.forError(e);
+            }
+        }
+
+        return doFetch(url);
+
+    }
+
     public Task<JSONObject> doFetch(final String url) {
 
         final Task<JSONObject>.TaskCompletionSource taskSource = Task.create();
